The account tests mostly check that a bad input is refused. They never check that the user can recover afterwards, or that a refused or half-finished step leaves the stored account alone. Nothing shows that:

- a cleared password field accepts a second try;
- a directly opened question screen saves the answer once both fields are filled;
- after a reset, the old password stops working;
- a reset abandoned after a wrong answer or a mismatched entry keeps the enrolled password.

The forgotten-password setup is also copied into several tests. The suite should cover these recovery and persistence paths and share that setup.

The tests follow one chain. Each step asserts which activity the previous screen started and then opens it. `enrol` walks the launcher, both password screens and the question screen. `restart` opens a new launcher and expects login. The failure cases stop at the refusal. In `enrolmentRefusesAMismatchAndAnEmptyQuestionOrAnswer`, `EnrollThreeActivity` is opened with the "pwdone" extra "123456" and given "123457". The test asserts the toast "两次密码不一致", the empty field and that nothing started, and then it moves on. So the suite proves the field is emptied, but not that the emptied field is usable. A screen that cleared the text and then ignored every further input would still pass.

The same gap exists elsewhere. In the login test, "111111" is refused and the field is cleared, and then the test clicks `R.id.fpwd`. It never types the right password on that same screen. In `resetRefusesAnEmptyOrWrongAnswerAndAMismatch`, `AgainPwdTwoActivity` rejects "654320" against "654321", and the test ends there. The question-screen half of the enrolment test clicks with missing fields twice and asserts two toasts. It never fills the answer to see that the directly opened screen then saves and moves on. The recovery half of every refusal is missing.

Persistence is also only half covered. `resetThePassword` ends by restarting and typing "654321" and expecting `MainActivity`. That shows the new password works. It does not show the old one stopped working. If the reset stored the new password next to the old one, or only in memory for the current process, that ending could still pass while "123456" also still logged in. The reverse case is missing too: nothing shows that a reset refused partway through leaves the stored password as enrolled.

Two tests begin with the same four lines: `enrol("123456")`, `restart()`, a click on `R.id.fpwd` and `next(login, FPwdActivity.class)`. Both of them do it only to reach the forgot screen. Since I am adding another test that needs that screen, I want one private helper that returns the `FPwdActivity`. That keeps the chain in one place.

The login-failure test itself keeps its own chain. It types a wrong password on the login screen before clicking forgot, so it needs the `LoginActivity` in hand and cannot use the helper. I leave it as it is and put the retry in a separate test. That keeps the existing checks exactly as strict and gives the retry its own name.

For the enrolment mismatch, the new lines continue on the same `three` after the null assertion. They type "123456" and call `next(three, QuestionSetActivity.class)`. Today the test stops at `assertNull`, with the field at "". Afterwards the matching entry must start the question screen. That is the same thing `enrol` relies on when both entries agree, but here it comes after a refusal.

For the question screen, after the "请输入答案" toast and the null assertion, I fill `R.id.mb_da` with "阳光", click `finish_btn` and expect `MainActivity`. I also read "mb" from the "user" preferences and expect "阳光". That is the same key and value the first test already reads after a full enrolment. So it probably holds for a screen opened straight with the "pwdone" extra as well.

The `resetThePassword` ending changes so the new launch first types "123456". It asserts "密码错误" and that nothing started, and only then types "654321". I add an assertion of the success toast "密码正确，登录成功" before `next`. That is the toast the first test already pins for a correct login.

Using the helper means the method no longer has a `login` variable from its start. The later `login = restart()` becomes a fresh declaration. The comment above it says only that the new password is accepted, so I rewrite it to say the old one is refused too.

In the reset refusal test, the helper replaces the four opening lines. After the mismatch on the directly opened `AgainPwdTwoActivity`, the test types "654321" on the same screen. It expects "密码修改成功" and `MainActivity`. Under the present lines that test ends with the field at "" and no activity started. Under the new ones, the second entry completes the reset. This does change the stored password to "654321" in that test, but nothing later in the method depends on the old one.

The new login test types "111111" and then "654321". Each is refused with "密码错误", and the field is empty after the second with nothing started. Then it types "123456" and expects the success toast and `MainActivity`. Two refusals in a row are worth covering, because a screen that clears correctly once could still misbehave on a second failure.

The toast text is the same both times, so that assertion alone cannot tell the refusals apart. The empty field and the null started activity carry the real check there.

The abandoned-reset test is the one that checks storage. It reaches the forgot screen, gives the wrong answer "月亮" and expects "密保错误". Then it gives "阳光", which shows a wrong answer does not lock the user out, and expects `AgainPwdOneActivity`. It types "654321" there, moves to `AgainPwdTwoActivity`, types "654320" and expects the mismatch toast and nothing started.

Then it restarts. "654321" must be refused and "123456" must log in. I am assuming the first new-password screen only passes its value on through the "pwdone" extra, as the direct opens in this file suggest, and stores nothing itself. That is probably how it works, since the success toast belongs to the second screen. If that assumption is wrong, this test will show it, which is the point of it.

Several activities stay open across a `restart`. That is already the case in the existing tests, which restart while earlier screens are still alive. I add no new helpers from the base class; only `open`, `next`, `type`, `fill` and `typed` are used, as they are already. No imports are needed: every activity class and shadow involved is already imported. The names of the existing tests stay as they are, and no existing assertion is removed or weakened.

@@ -90,6 +90,14 @@
         return next(open(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)), LoginActivity.class);
     }
 
+    /** Enrols with "123456", starts again and opens the forgotten-password screen from login. */
+    private FPwdActivity forgotAfterEnrolment() {
+        enrol("123456");
+        LoginActivity login = restart();
+        login.findViewById(R.id.fpwd).performClick();
+        return next(login, FPwdActivity.class);
+    }
+
     @Test
     public void enrolThenLogInOnTheNextStart() {
         enrol("123456");
@@ -114,6 +122,9 @@
         // After a mismatch the field is emptied for a retry, and no screen is started.
         assertEquals("", typed(three));
         assertNull(shadowOf(three).getNextStartedActivity());
+        // The emptied field takes a second try, and the matching entry moves on to the question.
+        type(three, "123456");
+        next(three, QuestionSetActivity.class);
 
         // Clicked with both fields empty first and then with only the question, so each missing
         // field gives its own toast and neither click starts a screen.
@@ -124,6 +135,11 @@
         question.findViewById(R.id.finish_btn).performClick();
         assertEquals("请输入答案", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(question).getNextStartedActivity());
+        // Once the answer is filled in too, the same click saves it and starts the main screen.
+        fill(question, R.id.mb_da, "阳光");
+        question.findViewById(R.id.finish_btn).performClick();
+        next(question, MainActivity.class);
+        assertEquals("阳光", context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("mb", ""));
     }
 
     @Test
@@ -143,11 +159,25 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() {
+        enrol("123456");
+        LoginActivity login = restart();
+        // Two wrong entries in a row are both refused; each leaves the field empty for the next try.
+        type(login, "111111");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        type(login, "654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", typed(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The enrolled password still logs in on the same screen after the refusals.
+        type(login, "123456");
+        assertEquals("密码正确，登录成功", ShadowToast.getTextOfLatestToast());
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void resetThePasswordThroughTheQuestion() {
-        enrol("123456");
-        LoginActivity login = restart();
-        login.findViewById(R.id.fpwd).performClick();
-        FPwdActivity forgot = next(login, FPwdActivity.class);
+        FPwdActivity forgot = forgotAfterEnrolment();
         // The correct answer leads to the first new-password screen; the same new password is then
         // typed on both screens.
         fill(forgot, R.id.mb_da, "阳光");
@@ -160,18 +190,19 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         next(two, MainActivity.class);
 
-        // A later launch accepts the new password, so the reset was stored.
-        login = restart();
+        // A later launch refuses the old password and accepts the new one, so the reset replaced it.
+        LoginActivity login = restart();
+        type(login, "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, "654321");
+        assertEquals("密码正确，登录成功", ShadowToast.getTextOfLatestToast());
         next(login, MainActivity.class);
     }
 
     @Test
     public void resetRefusesAnEmptyOrWrongAnswerAndAMismatch() {
-        enrol("123456");
-        LoginActivity login = restart();
-        login.findViewById(R.id.fpwd).performClick();
-        FPwdActivity forgot = next(login, FPwdActivity.class);
+        FPwdActivity forgot = forgotAfterEnrolment();
         // An empty answer and then a wrong one are tried; neither may start the next screen.
         forgot.findViewById(R.id.finish_btn).performClick();
         assertEquals("请输入答案", ShadowToast.getTextOfLatestToast());
@@ -188,6 +219,10 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("", typed(two));
         assertNull(shadowOf(two).getNextStartedActivity());
+        // The emptied field takes a second try, and the matching entry completes the reset.
+        type(two, "654321");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        next(two, MainActivity.class);
     }
 
     @Test
@@ -202,4 +237,31 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(one.isFinishing());
     }
+
+    @Test
+    public void anAbandonedResetKeepsTheOldPassword() {
+        FPwdActivity forgot = forgotAfterEnrolment();
+        // A wrong answer is refused but does not lock the user out; the right one moves on.
+        fill(forgot, R.id.mb_da, "月亮");
+        forgot.findViewById(R.id.finish_btn).performClick();
+        assertEquals("密保错误", ShadowToast.getTextOfLatestToast());
+        fill(forgot, R.id.mb_da, "阳光");
+        forgot.findViewById(R.id.finish_btn).performClick();
+        AgainPwdOneActivity one = next(forgot, AgainPwdOneActivity.class);
+        type(one, "654321");
+        AgainPwdTwoActivity two = next(one, AgainPwdTwoActivity.class);
+        // The second entry differs, so the reset stops here on the real path as well.
+        type(two, "654320");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(two).getNextStartedActivity());
+
+        // Nothing was stored, so the next launch refuses the unfinished password and takes the
+        // enrolled one.
+        LoginActivity login = restart();
+        type(login, "654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        type(login, "123456");
+        assertEquals("密码正确，登录成功", ShadowToast.getTextOfLatestToast());
+        next(login, MainActivity.class);
+    }
 }
